Tapping the picture grid can open the drawing screen in ways it cannot handle. Two quick taps, on the same thumbnail or on two different ones, each start their own drawing screen, so they stack and Back lands on a second, unexpected drawing. Nothing checks the tapped position against the 28 pictures the drawing screen knows either. A thumbnail added to the grid, or a click delivered for a position past the end, would send an index beyond its list. Each tap should open at most one drawing screen, and only for a picture that exists there.

The grid's click listener does the same thing for every tap. It reads the "menu" extra from the activity's own intent and plays the tap sound. Then it builds an intent for FingerDrawTActivity, puts in "group" and "namenum" (the raw position), starts it and sets the fade transition. Nothing runs before that work to decide whether the tap should lead anywhere.

The first gap is repeated taps. startActivity does not cover the grid at once. The fade_in animation has to run, and until the new activity is in front the GridView still takes touches. A second tap in that window goes through the same listener and starts a second FingerDrawTActivity on top of the first. Take a tap on position 3 followed quickly by a tap on position 5. Today that gives two intents, namenum 3 and then namenum 5. The user sees picture 5, and pressing Back shows picture 3 where the grid was expected.

The second gap is the position itself. The listener's comment says position runs from 0 to 27, and the header says FingerDrawTActivity indexes its own 28-entry list with namenum when group is 0. That range holds only because getCount returns mThumbIds.length and the array happens to hold 28 entries today. The getCount javadoc already warns that an extra thumbnail without a matching bg_image0 entry would index past that array. Nothing enforces it, though. Add a balla29 and the grid shows 29 cells, and a tap on the last one sends namenum 28. The listener also takes whatever position it is handed, and performItemClick or an accessibility action can deliver one that no visible cell backs.

I want the rule in one named place rather than a bare 28 in several spots. A PICTURE_COUNT constant of 28, documented as the size of the drawing screen's list for group 0, does that. The adapter's getCount becomes the smaller of mThumbIds.length and PICTURE_COUNT. An extra thumbnail then just doesn't show until the drawing screen gets a matching picture, so no cell leads to an index that cannot work. The listener then checks position against the same constant and returns early for anything below 0 or at or above PICTURE_COUNT. It returns before the sound is played and before any intent is built, so an ignored tap stays silent.

I look at clamping the position into range instead of dropping the tap. That would open a real picture, but the wrong one, which is worse than nothing happening. Rejecting the tap is the honest answer for a position the drawing screen cannot serve.

For repeated taps I add a boolean, opening. The listener returns at once if it is set, and sets it as soon as both checks pass, before it plays the sound and starts the drawing screen. The flag has to clear when the grid becomes usable again, and onResume is the natural place for that. It runs when the user comes back from the drawing screen with Back, and also after any other trip away and back. onPause is not a good fit. The grid pauses as the drawing screen opens, and clearing the flag there would reopen the very window I am trying to close.

The code suggests two other ways to do this. One is disabling the GridView after a tap with setEnabled(false) and enabling it in onResume. That works, but a disabled AdapterView can change how the cells draw, and a plain flag does not touch the appearance at all. The other is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the top activity is already the target, and it would send the second tap's namenum to the first screen through onNewIntent. The drawing screen probably does not handle that, and that code belongs to the other activity, not this one. The flag stays inside this file and changes nothing the drawing screen sees.

The order inside the listener matters. The opening check comes first, so an ignored repeat tap plays no second sound. The range check comes next, and the flag is set only once both pass. A rejected out-of-range tap therefore does not lock the grid. If the flag were set first, a bad position would leave every later tap ignored until the next onResume.

Some things stay as they are. The "menu" extra is still read on each tap with a default of 0 and passed as "group". The namenum extra still carries the position itself, not a transformed value. The sound call, the transition and the onDestroy release do not change. The existing comment above the namenum line says position runs from 0 to 27. That is now guaranteed by the check above it rather than assumed, so I reword it to say so.

In the adapter, getView indexes mThumbIds[position]. The GridView only asks for positions below getCount, and getCount can now only shrink below mThumbIds.length, never grow past it, so that read stays in bounds. I add a short comment above mThumbIds saying the order must match bg_image0 and only the first PICTURE_COUNT entries are shown. That keeps the rule next to the array someone would edit. The getCount javadoc changes to describe the cap instead of warning about the overflow it now prevents. The class header gains a sentence saying which taps are ignored.

Callers are not affected. WhoamIActivity still starts GridMenu with a plain intent. The menu test still sees GridMenu as the next component, because the class name and its entry point do not change. PICTURE_COUNT and opening are package-private fields next to the existing menu and menuboxsound, in the same style.

Here are the two examples with the new lines. A tap on 3 then a quick tap on 5 gives one intent with namenum 3 and group from the extra, and one sound. The second tap returns at the opening check. After Back, onResume clears the flag, and a tap on 5 opens picture 5. A click delivered for position 28 used to produce an intent with namenum 28 and a tap sound. Now it returns at the range check with no sound and no new activity, and the grid stays usable.

A test should check these points. Two performItemClick calls on the GridView, with no resume in between, start exactly one activity, whose namenum is the first position. After the activity is paused and resumed, the next click starts another one. performItemClick with position 28, and with -1, starts nothing. After such a rejected click, a click at a valid position still starts the drawing screen. Last, the adapter's getCount is 28 with the current thumbnails.

@@ -3,6 +3,9 @@
  * tapped position becomes the namenum extra, which FingerDrawTActivity uses as an index into its
  * own 28-entry image list when group is 0, so the thumbnail order has to match that list. The
  * group comes from this activity's own "menu" extra.
+ *
+ * A tap only opens a picture the drawing screen has: positions outside its 28 entries are
+ * ignored, and so are further taps made while a drawing screen is already being opened.
  */
 package com.fenridex.land;
 
@@ -29,6 +32,16 @@
 	SoundPool soundpool_menubox;
 	int menu = 0;
 	int menuboxsound = 0;
+	/**
+	 * Number of pictures FingerDrawTActivity can open for group 0 (the length of its bg_image0
+	 * list). Taps at or beyond this position are ignored and no more thumbnails are shown.
+	 */
+	static final int PICTURE_COUNT = 28;
+	/**
+	 * Set when a tap starts the drawing screen and cleared in onResume, so that further taps
+	 * made while that screen is still opening are ignored.
+	 */
+	boolean opening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,19 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+            	// A second tap can arrive before the drawing screen covers the grid; only the
+            	// first one may start it, otherwise two drawing screens end up stacked.
+            	if (opening) {
+            		return;
+            	}
+
+            	// FingerDrawTActivity only has PICTURE_COUNT pictures, so a position outside
+            	// that range would index past its list. Such a tap is ignored, without sound.
+            	if (position < 0 || position >= PICTURE_COUNT) {
+            		return;
+            	}
+            	opening = true;
+
             	Intent intent = getIntent();
             	// Re-read on each tap. An absent extra gives 0, the group whose pictures follow
             	// the grid position.
@@ -53,13 +79,22 @@
 
     	    	Intent i = new Intent(GridMenu.this, FingerDrawTActivity.class);
     	    	i.putExtra("group", menu);
-    	    	// position runs from 0 to 27, the index range that FingerDrawTActivity keeps
-    	    	// namenum within.
+    	    	// position has been checked against PICTURE_COUNT above, so it runs from 0 to 27,
+    	    	// the index range that FingerDrawTActivity keeps namenum within.
     	    	i.putExtra("namenum", position);
     	    	startActivity(i);
     	    	overridePendingTransition(R.anim.fade_in, R.anim.hold);
             }
         });
+    }
+
+    /**
+     * Coming back from the drawing screen, or from anywhere else, makes the grid tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     @Override
@@ -75,11 +110,12 @@
         }
 
         /**
-         * The count comes from mThumbIds, so an entry added here without a matching one in
-         * FingerDrawTActivity's bg_image0 would index past that array.
+         * The count comes from mThumbIds but never exceeds PICTURE_COUNT, so an entry added here
+         * without a matching one in FingerDrawTActivity's bg_image0 is simply not shown instead
+         * of leading to an index past that array.
          */
         public int getCount() {
-            return mThumbIds.length;
+            return Math.min(mThumbIds.length, PICTURE_COUNT);
         }
 
         /**
@@ -118,6 +154,9 @@
 
         private Context mContext;
 
+        // Must stay in the same order as bg_image0. Only the first PICTURE_COUNT entries are
+        // shown; getView is only asked for positions below getCount, so it never reads past
+        // the end of this array.
         private Integer[] mThumbIds = { R.drawable.balla01, R.drawable.balla02,
                 R.drawable.balla03, R.drawable.balla04, R.drawable.balla05,
                 R.drawable.balla06, R.drawable.balla07, R.drawable.balla08, R.drawable.balla09,
